The zonal package loader shows the progress box when it starts but never hides it again. After the list arrives, or when it comes back empty-handed without an error, the box stays on screen. If the activity cancels the task, nothing reacts: the box keeps spinning and the request may still go out. The loading flow should end cleanly in every outcome. The box should disappear on success, on failure, on a null result and on cancellation. A cancelled load should skip the server request where it can and show no alert. The user should never be left looking at a spinner that will not stop.

Right now the task has a simple lifecycle. `onPreExecute` makes `this.activity.loadProgressBox` visible. `doInBackground` delegates to `fetchZonalPackages`, which stores `params[0]` in `packId`, checks `isServerReachable`, and then calls `getOptionalAlaCartes`. `onPostExecute` delegates to `showZonalPackages`, which either alerts and finishes on failure, or calls `openNextScreen` when the list is non-null. Nothing in any of these lines sets the progress box back to hidden. The header comment even admits that a null list without an error leads to no further step.

That gap shows up in three concrete outcomes. On success the box is still visible when `openNextScreen` runs. Whether that matters depends on what `openNextScreen` does, and it probably does not hide the box itself. With a null list and no failure, the user stays on the selection screen with a spinner that never stops. Cancellation is the third. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been requested. This class does not override it, so a cancelled load leaves the box up forever. Also, `fetchZonalPackages` never looks at `isCancelled`, so a task cancelled before or during the reachability check still fires the full request to the server.

My fix is one purpose spread over the lifecycle: the progress box belongs to this task, so the task must take it down whenever it ends. I add a small private `hideProgress` helper that sets the box to `View.GONE`. I call it first thing in `onPostExecute` and in a new `onCancelled()` override. GONE is the natural counterpart here; the layout probably reserves no space for the box when it is not loading, but that still has to be checked against the activity's layout. I override the no-argument `onCancelled()` rather than the one taking the result. The newer variant calls the no-argument one by default, and the older one exists on every API level, so one override covers both.

I considered hiding the box inside `showZonalPackages` instead of `onPostExecute`. `showZonalPackages` is protected and could be reused or overridden, though, and the box was shown in `onPreExecute`, a lifecycle callback. Pairing the hide with the lifecycle callbacks keeps show and hide symmetric. It also means an override of `showZonalPackages` cannot forget the cleanup. Another option would be to have the activity hide the box in `openNextScreen` and `showAlert`. That spreads the job over several activity methods, still misses the null and cancelled paths, and changes code outside this class.

For cancellation in the background, I add two checks in `fetchZonalPackages`. The first comes right after `packId` is stored and the log line, before the reachability check, so a task cancelled before it began its real work returns null at once. The second becomes an `else if (this.isCancelled())` branch between the unreachable case and the `try`. The reachability check can be slow, and if the user gave up meanwhile there is no point in sending `getOptionalAlaCartes`. Both return null without setting `failed`. That is harmless because `onPostExecute` is not called for a cancelled task, so no alert and no `finish` follow from it. If the task is cancelled with interruption while the request is in flight, the service may throw `ServiceException` and set `failed`. Again `onCancelled` runs instead of `onPostExecute`, so the activity is not finished behind the user's back.

`packId` is still assigned before the first cancellation check. The field keeps its current meaning: it always holds the id passed to `execute`, even on a cancelled run. The unreachable branch keeps its `net_prob_msg` text. The `ServiceException` branch keeps `e.getMessage()`. The failure path in `showZonalPackages` still calls `showAlert` and then `finish` in that order. The box is now simply hidden just before the alert appears.

For the null-without-error case I do not invent a new message. No suitable string resource is available here, and reusing `net_prob_msg` would claim a network problem that did not happen. The user is left on the current selection screen with the box hidden, so they can pick again. I record this in a short comment after the `openNextScreen` branch and in the header.

The header comment must be corrected. It currently says only that failures alert and finish and that a null list leads nowhere. It should now say that the box is hidden however the task ends, that a cancelled task skips the request when it can and shows nothing, and that a null list leaves the user on the current screen.

Here are two examples. Say `execute("42")` runs on a reachable server and `getOptionalAlaCartes` returns a list of three packages. Today `openNextScreen(list, "42")` is called and the box is still VISIBLE afterwards. With the change, the box goes GONE first and then `openNextScreen(list, "42")` runs with the same arguments. Now say the activity calls `cancel(true)` while `isServerReachable` is running, and it returns true. Today the request is sent, the result is thrown away by AsyncTask, and the box stays VISIBLE because the default `onCancelled` does nothing. With the change, the `isCancelled` branch returns null without calling the service, `onCancelled` runs, and the box goes GONE with no alert and no `finish`.

A test should run the task with a stub activity and check the box visibility after each outcome: a list, a null list without failure, a `ServiceException`, an unreachable server, and cancellation both before and after the reachability check. In every outcome the box should end GONE. Only the failure cases should call `showAlert` and `finish`. Only the list case should call `openNextScreen`. In the cancelled cases `getOptionalAlaCartes` should never be reached.

@@ -1,8 +1,10 @@
 /*
  * Fetches optional à la carte packages for the selected zonal pack and the pack id passed to
  * execute, then hands the list and that id to openNextScreen. Reachability is checked in the
- * background before the call. Any failure shows an alert and finishes the activity. A null list
- * without an error leads to no further step.
+ * background before the call. The progress box shown in onPreExecute is hidden again however
+ * the task ends. Any failure shows an alert and finishes the activity. A cancelled task skips
+ * the request when it can and shows nothing. A null list without an error leaves the user on
+ * the current screen.
  */
 package Zaldelio.Dynamic;
 
@@ -42,6 +44,7 @@
 	@Override
 	protected void onPostExecute(
 			final ArrayList<OfferPackageDetail> packageList) {
+		this.hideProgress();
 		this.showZonalPackages(packageList);
 	}
 
@@ -51,15 +54,34 @@
 		this.activity.loadProgressBox.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called on the UI thread instead of onPostExecute once cancel was requested. Whatever was
+	 * fetched is dropped: no alert, no finish and no next screen. Only the progress box is
+	 * hidden so the selection screen can be used again.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.hideProgress();
+	}
+
 	protected ArrayList<OfferPackageDetail> fetchZonalPackages(String... params) {
 		ArrayList<OfferPackageDetail> packageList = null;
 		ApiService apiService = new ApiService();
 		this.packId = params[0];
 		Log.d("zonalPackID", "" + this.activity.selectedZonalPackId);
+		if (this.isCancelled()) {
+			// Cancelled before any work started; onCancelled takes over on the UI thread.
+			return null;
+		}
 		if (!this.activity.isServerReachable()) {
 			this.failed = true;
 			this.errorMessage = this.activity.getResources().getString(
 					R.string.net_prob_msg);
+		} else if (this.isCancelled()) {
+			// The reachability check can take a while; do not send the request if the user
+			// gave up during it.
+			return null;
 		} else {
 			try {
 				packageList = apiService.getOptionalAlaCartes(
@@ -86,6 +108,16 @@
 
 			this.activity.openNextScreen(packageList, packId);
 		}
+		// A null list without an error opens nothing; the progress box is already hidden, so the
+		// user stays on the current screen and can pick again.
+	}
+
+	/**
+	 * Hides the progress box shown by onPreExecute. Runs on the UI thread from both
+	 * onPostExecute and onCancelled, so the box never stays up once the task has ended.
+	 */
+	private void hideProgress() {
+		this.activity.loadProgressBox.setVisibility(View.GONE);
 	}
 
 }
